The add-note sheet tells its caller only when a note is confirmed. When the user backs out, whether through the cancel button, the back key or a swipe down, the caller gets no signal. Screens that open the sheet cannot react to that choice, for example to restore state they changed before opening it or to hide a pending indicator. The listener should also be told when the note is cancelled, exactly once per cancel, whichever way the user leaves. Confirming must behave as it does today. Existing callers that only care about confirmed notes must keep compiling unchanged.

Today the sheet has two exits through its own buttons and more through the platform. The ok button's handler calls `listener.addNote` with the typed text and then `dismiss()`. The cancel button's handler only calls `dismiss()`. `DialogBtnClickListener` has the single method `addNote`, so nothing on the listener side can ever learn that the user declined. `show()` turns off cancel-on-touch-outside, but a `BottomSheetDialog` can still be cancelled by the back key and, probably, by dragging the sheet down. Those paths do not pass through either button handler, and they do not pass through this class's `dismiss()` either, so they are silent as well.

The gap is in the listener contract, not in how the sheet closes. The fix belongs there: the listener gains a way to hear about cancellation. The existing caller builds an anonymous `DialogBtnClickListener` that implements only `addNote`, so a new abstract method would break it. I add `onCancel()` as a default method with an empty body. Callers that want the signal override it, and the current anonymous class compiles and behaves exactly as before.

I also considered a separate setter for a cancel callback on `AddNoteDialog`. The factory already takes the one listener object for this sheet, though, and splitting the two outcomes across two registration points would invite callers to wire one and forget the other. Keeping both outcomes on the same interface matches how the class is used now: one `newInstance` call, one listener.

There are two places to hook in. The cancel button is the obvious one: its handler calls `onCancel()` on a non-null listener and then `dismiss()`. The ok path also ends in `dismiss()`, but that must not count as a cancel. Our `dismiss()` calls `BottomSheetDialog.dismiss()`, which does not fire a dialog's cancel listener, so the ok path stays free of spurious cancels. The second hook covers the platform paths. Right after `mMaterialDialog` is created in `initDialogLayout`, I register a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`. The back key and, probably, the swipe-to-hide behaviour both go through `cancel()`, so they land there. That needs the `android.content.DialogInterface` import. The `listener` parameter is already captured by the ok handler's anonymous class, so capturing it again in the cancel listener is fine.

Could a single cancel report twice? The cancel button calls our `dismiss()`, which closes the dialog and nulls `mMaterialDialog` without going through `cancel()`, so the `OnCancelListener` does not run and the signal comes only from the button handler. A back press goes only through `OnCancelListener`. So each exit reports once. A null listener is tolerated on both paths, as it already is on the ok path.

I deliberately leave one existing quirk alone. After a back-key cancel, `mMaterialDialog` is not set to null, because only our own `dismiss()` does that. A later `show()` on the same instance would still reopen the sheet, as it does today. Changing that is a separate behaviour decision, and the task does not ask for it. The class header comment gains a sentence describing the cancel notification, so it stays accurate.

Worked examples. Suppose the sheet opens with initial value "abc" and the user taps cancel. Today the sheet closes and the listener receives nothing. After the change, the listener's `onCancel()` runs once and then the sheet closes; `addNote` is not called. Suppose instead the user edits the text to "abcd" and taps ok. Today and after the change alike, `addNote("abcd")` runs and the sheet closes, and `onCancel()` is not called. If the user presses back, today nothing reaches the listener. Now `onCancel()` runs once through the dialog's cancel listener.

A test should pin down four things. Tapping the cancel view calls `onCancel` exactly once and never `addNote`. Tapping ok calls `addNote` with the text and never `onCancel`. Calling `cancel()` on the underlying dialog, as the back key would, calls `onCancel` once. A null listener on each path throws nothing. It should also check that a listener implementing only `addNote` still works.

@@ -3,11 +3,13 @@
  * factory builds the instance, inflates the layout, wires both buttons and asks for the soft
  * keyboard after a short delay; the caller then calls show. Confirming passes the typed text to
  * the listener, then closes the sheet. After dismiss the sheet reference is null, so later show or
- * dismiss calls on the same instance do nothing.
+ * dismiss calls on the same instance do nothing. Cancelling, whether through the cancel button, the
+ * back key or a swipe down, tells the listener through onCancel once; by default that does nothing.
  */
 package com.pririlor.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,16 @@
 
     private void initDialogLayout(Context context, DialogBtnClickListener listener, String initValue) {
         mMaterialDialog = new BottomSheetDialog(context);
+        // The back key and a swipe down cancel the sheet without passing through the cancel
+        // button, so they are reported here.
+        mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // The root view is null on every new instance, so this block runs once per factory call.
         if (mRootView == null) {
             mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_add_note, null);
@@ -64,6 +76,11 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss does not fire the sheet's cancel listener, so the button reports
+                    // the cancel itself.
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                     dismiss();
                 }
             });
@@ -98,5 +115,12 @@
 
     public interface DialogBtnClickListener {
         void addNote(String note);
+
+        /**
+         * Called once when the user leaves without confirming, through the cancel button, the
+         * back key or a swipe down. Confirming never calls this. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
